The order detail bean only carries raw response fields. Each screen that shows an order has to work out for itself whether a refund number exists, whether the buyer may still leave a comment, whether tracking data is present, and what address to print. That last one is awkward: when full_region comes back empty, the separate province, city, district and street parts are all there, but nothing puts them together. The bean should answer these common questions itself, in one consistent way, so the detail and payment-success screens stop repeating and diverging on the same checks.

OrderInfoBean.OrderInfo is a plain holder. Gson fills it from the order detail response, and everything on it is a public field: prices, times, address parts, carrier data, comment and refund flags, and a refund_log list of RefundLog entries that each hold only a refund_no. The class has no behaviour. Any meaning that lives in these fields has to be rebuilt by whoever reads them.

The detail activity already rebuilds some of it by hand. To show a refund number it checks that refund_log is non-null and has a size above zero, then reads get(0).refund_no. The payment-success screen takes the same OrderInfo and probably renders the address and similar details on its own. Every such check written inline is another chance for two screens to disagree. One might test the list for null and forget the empty case, or treat a blank full_region as a real address.

The address is the clearest gap. The response has full_region, commented as the delivery address, and also province_name, city_name, district_name and address as separate fields. If full_region is null or empty, a screen that prints it shows nothing, even though the pieces needed to build the address are right beside it. I want a single accessor that returns full_region when it has content and otherwise joins the four parts in province, city, district, street order, skipping any that are null or blank. Chinese addresses are normally written without separators, so I concatenate the parts directly. Take full_region as "", province_name "广东省", city_name "深圳市", district_name "南山区" and address "科技园1号". Today the field read gives an empty string. The accessor gives "广东省深圳市南山区科技园1号". If full_region is "广东省深圳市南山区科技园1号" to begin with, it comes back unchanged.

For the refund number I add an accessor that returns the first log entry's refund_no, or null when the list is null or empty. I keep index 0 because that is the entry the activity already shows. I am not reordering the list or claiming the entry is the newest. RefundLog gets a small check for whether its number is non-blank, and a record-presence method on OrderInfo lets callers decide whether to show the refund block at all. With refund_log set to an empty list, getRefundNo() returns null and hasRefundRecord() returns false. With one entry whose refund_no is "R001", they return "R001" and true.

The comment flag has a documented rule: 0 means no evaluation yet, 1 means one has been given. I add canComment() for the first case and isCommented() for the second. I compare against those exact values instead of using "non-zero means commented", so an unexpected value answers false to both and never looks like either state. I also note on the is_comment javadoc that these methods exist, so the rule lives in one place and the comment points to it.

For shipping I add hasExpressInfo(), which is true when express_number is non-blank. I deliberately leave is_express alone. Its meaning is not documented here, and reading it as a boolean would be a guess. I also add isRefundApplied(), true when r_apply_time is positive, since a zero long is what Gson leaves when the field is absent. I avoid any helpers built on overtimestamp or fhtimestamp. Their units are not stated, and guessing seconds against milliseconds would give countdowns that are silently wrong.

I considered putting these helpers in a utility class next to the activities, but that would separate the rules from the fields they interpret. The bean is the one type both screens already share. Methods on it do not affect Gson, which binds fields and not getters, so the wire format and every existing field name stay exactly as they are. All current field reads keep compiling and return the same values. Nothing is renamed, and no field changes type. The freight_price double/String mismatch with OrderBean noted in the header is out of scope here.

The blank check is a private static helper that treats null, empty and whitespace-only strings as empty. It uses only String methods, so no new import is needed and the code does not depend on Android's TextUtils inside a data class. Address parts go through a second small private helper that appends only non-blank values. A fully empty order therefore yields an empty string from getDisplayAddress() and never the text "null". I also extend the file header to say that OrderInfo now offers derived read-only helpers, and add a javadoc on full_region saying it may be empty and where the fallback lives, so neither comment is left incomplete.

A unit test should cover the address fallback in four cases: a non-empty full_region is returned as is, a blank full_region joins the parts, null and blank parts are skipped, and all-empty input gives "". For refunds it should cover a null list, an empty list, and a first entry with a number. For comments it should check is_comment values 0, 1 and 2, expecting canComment only for 0, isCommented only for 1, and neither for 2. It should also check that isRefundApplied is false for a default r_apply_time of 0 and true for any positive value.

@@ -2,6 +2,8 @@
  * Holds the parsed order detail response: buyer and address data, prices, payment and shipping
  * times, carrier data, flags that control refunds and comments, and a refund log. Some times are
  * strings and others are longs, and freight_price is a double here but a string in OrderBean.
+ * OrderInfo also offers read-only helpers that derive display values (address, refund number,
+ * comment and shipping state) from these fields, so screens do not repeat the same checks.
  */
 package com.telrizo.saniclean.order.bean;
 
@@ -39,6 +41,9 @@
         public String province_name;
         public String district_name;//区
         public String address;
+        /**
+         * May be null or empty; getDisplayAddress() then falls back to the separate region parts.
+         */
         public String full_region; //收货地址
         public String user_agent;
         public String wpay_return;
@@ -57,7 +62,7 @@
         public String closetime;//订单关闭时间
         /**
          * The rule is the same as the one OrderAdapter applies to statuses: 0 allows an evaluation
-         * and 1 means one is already given.
+         * and 1 means one is already given. canComment() and isCommented() apply this rule.
          */
         public int is_comment;//是否评价(0:未评价, 1:已评价)
         /**
@@ -89,9 +94,69 @@
         public long overtimestamp;//自动确定收货时间
 
         public List<RefundLog> refund_log;
+
+        /**
+         * 完整收货地址: full_region 非空时直接使用, 否则按省、市、区、详细地址依次拼接, 跳过空项.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(full_region)) {
+                return full_region;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            appendPart(sb, city_name);
+            appendPart(sb, district_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        public boolean canComment() {
+            return is_comment == 0;
+        }
+
+        public boolean isCommented() {
+            return is_comment == 1;
+        }
+
+        public boolean hasExpressInfo() {
+            return !isBlank(express_number);
+        }
+
+        public boolean isRefundApplied() {
+            return r_apply_time > 0;
+        }
+
+        public boolean hasRefundRecord() {
+            return refund_log != null && !refund_log.isEmpty();
+        }
+
+        /**
+         * 退款单号: 取 refund_log 第一条记录的单号, 没有记录时返回 null.
+         */
+        public String getRefundNo() {
+            if (!hasRefundRecord()) {
+                return null;
+            }
+            RefundLog log = refund_log.get(0);
+            return log != null && log.hasRefundNo() ? log.refund_no : null;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
     public static class RefundLog {
         public String refund_no;
+
+        public boolean hasRefundNo() {
+            return refund_no != null && refund_no.trim().length() > 0;
+        }
     }
 
 }
